The skill picker loses what the user has ticked whenever the screen is left and shown again. If the user switches apps, or the screen is recreated after rotation or memory pressure, the list comes back with the caller's original ticks. The user's changes are silently undone, and leaving then returns a selection they did not make. The in-progress selection should survive pausing, resuming and recreation. The list of offered skills should stay the same as before, including the fallback to the caller's selection. Leaving the screen should still return the selection as it does today.

Today `selectname` does two jobs. It holds the selection the caller passed in through the "select" extra. It is also the only selection `onResume` hands to `skilladapter.initMap(skills,selectname)`. The field is overwritten with the adapter's state only in `back()`, just before the result intent is built. `onResume` rebuilds the list on every resume, as its comment says. Every time the activity comes back to the foreground, the adapter is therefore re-initialised with the caller's original ticks, and whatever the user toggled in the meantime is thrown away.

The same happens on recreation. `onCreate` reads only the intent, and nothing is written to the instance state. After a rotation or a process-level restore the activity starts again from the intent's "select" array. Both paths end at the same symptom. The ticks the user sees, and later the array `back()` returns, drift back to what the caller sent.

Here is a concrete case. The caller passes ["家具安装","设计师"] and `PreHandler.getSkill` returns an empty string. `onResume` falls to the second branch, so `skills` is those two items and both are ticked. The user unticks 设计师 and switches to another app. On return, `onResume` runs again with `selectname` still ["家具安装","设计师"], and 设计师 is ticked again. If the user now presses back, the caller receives both items.

The obvious fix is to refresh `selectname` from the adapter whenever the screen pauses. That alone creates a second bug, because `onResume` also uses `selectname` as the fallback list when no stored list exists. In the example above the captured selection would be ["家具安装"]. The next resume would set `skills` to that one item, and 设计师 would vanish from the list rather than merely be unticked. The two roles have to be split. I keep the caller's array in its own field, `incomingname`, which never changes after `onCreate`. `onResume` uses that field for the fallback list and keeps `selectname` purely as the current selection. The field comment on `skills`, "no selection was passed in", stays accurate because the condition still tests what the caller passed.

For capturing I add one private helper, `captureSelection()`. It copies `skilladapter.getSelectItem()` into `selectname`, logs any exception the way `back()` already does, and reports success as a boolean. `onPause` calls it so the next `onResume` rebuilds with the live ticks. `onSaveInstanceState` calls it and then stores both arrays. `back()` uses it too, so the logic is not written out twice. I keep `back()`'s contract exactly. If reading the selection fails, `setResult` is skipped and the caller gets `RESULT_CANCELED`, as the existing comment promises. The assignment stays unconditional, so a null from the adapter still reaches the result extra the same way it does today. The intent construction stays inside `back()`'s own try block, so a failure there is still logged and still leaves the result unset.

I considered saving state only in `onSaveInstanceState` and reading it back in `onCreate`. That covers recreation but not the ordinary pause/resume cycle, which is the more common path, so the `onPause` capture is needed either way. I also considered dropping the rebuild in `onResume` and building the list once in `onCreate`. The existing comment makes clear the rebuild is deliberate: it is how a list freshly stored by the heartbeat reaches the screen. So I leave the list order untouched and only change which array feeds the fallback and the ticks.

For restoring, `onCreate` first reads the intent as now, setting both `selectname` and `incomingname` from the "select" extra. If `savedInstanceState` is non-null, the saved arrays then override them. A recreated screen shows what the user had picked, while the fallback list stays anchored to the caller's original array. The keys live only in the activity's instance-state bundle. No server or stored preference depends on them, and the "select" and "class" extras keep their names and meaning.

There are a few edge cases. `getStringArrayExtra` can return null if the extra has the wrong type. `incomingname` then becomes null, and the existing `!=null` check in `onResume` still routes to the built-in defaults. On the very first resume no pause has happened yet, so `selectname` is still the caller's array and the screen opens exactly as today. If the stored skill list changes between two resumes and a ticked item is no longer offered, `initMap` receives a selection containing a name that is not in the list. How the adapter treats that is probably the same as for an incoming selection today, but I still need to check it. When `back()` finishes the activity, `onPause` runs afterwards and captures again. That is harmless because the result has already been set.

After the change the earlier example plays out differently. The pause captures ["家具安装"] into `selectname`. The resume sets `skills` from `incomingname`, so both items are still listed, with only 家具安装 ticked, and back returns ["家具安装"]. In the rotation case the saved bundle carries the same two arrays, so the recreated screen looks identical.

A test should drive the activity through `device.until(SkillActivity.class, ...)`, tick or untick an item in `list_v`, then pause and resume the activity. It should check that the list length is unchanged and the toggled item keeps its new state. A second case should recreate the activity and check the same. A third should confirm that pressing the back button still yields `RESULT_OK` with the edited "select" array.

@@ -22,7 +22,18 @@
 	private String TAG=SkillActivity.class.getSimpleName();
 	private ListView	listv;
 	private SkillAdapter skilladapter;
+	/**
+	 * The current selection. It starts as the caller's selection and follows the user's ticks from
+	 * the first pause on, so resuming or recreating the screen does not undo them.
+	 */
 	private String[] selectname=new String[]{};
+	/**
+	 * The selection the caller passed in. It never changes afterwards, so the fallback list in
+	 * onResume does not shrink when the user unticks items.
+	 */
+	private String[] incomingname=new String[]{};
+	private static final String STATE_SELECT="state_select";
+	private static final String STATE_INCOMING="state_incoming";
 	/**
 	 * This built-in list is used only when no stored skill list exists and no selection was passed
 	 * in.
@@ -43,9 +54,19 @@
 		if(intent!=null){
 			if(intent.hasExtra("select")){
 				selectname=intent.getStringArrayExtra("select");
+				incomingname=selectname;
 			}
 			if(intent.hasExtra("class")){
 				tagclass=(Class)intent.getSerializableExtra("class");
+			}
+		}
+		if(savedInstanceState!=null){
+			// A recreated screen shows what the user had ticked, not what the caller sent.
+			if(savedInstanceState.containsKey(STATE_INCOMING)){
+				incomingname=savedInstanceState.getStringArray(STATE_INCOMING);
+			}
+			if(savedInstanceState.containsKey(STATE_SELECT)){
+				selectname=savedInstanceState.getStringArray(STATE_SELECT);
 			}
 		}
 		hideTranslucent();
@@ -69,15 +90,45 @@
 	protected void onResume() {
 		super.onResume();
 		// The list is chosen in this order: the comma-separated list stored by the heartbeat, then
-		// the incoming selection, then the built-in defaults. It is rebuilt on every resume.
+		// the selection passed in by the caller, then the built-in defaults. It is rebuilt on every
+		// resume. The ticks come from the current selection, which was captured at the last pause.
 		String skill = PreHandler.getSkill(this);
 		if(skill!=null&&!"".equals(skill.trim())){
 			skills=skill.split(",");
-		}else if(selectname!=null&&selectname.length>0){
-			skills=selectname;
+		}else if(incomingname!=null&&incomingname.length>0){
+			skills=incomingname;
 		}
 		skilladapter.initMap(skills,selectname);
 		skilladapter.notifyDataSetChanged();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Keep the user's ticks so the rebuild in onResume does not reset them.
+		captureSelection();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		captureSelection();
+		outState.putStringArray(STATE_SELECT, selectname);
+		outState.putStringArray(STATE_INCOMING, incomingname);
+	}
+
+	/**
+	 * Copies the adapter's current selection into selectname. Returns false, and keeps the last
+	 * known selection, if reading it throws.
+	 */
+	private boolean captureSelection(){
+		try{
+			selectname=skilladapter.getSelectItem();
+			return true;
+		}catch (Exception e){
+			Log.e(TAG,"",e);
+			return false;
+		}
 	}
 
 	@Override
@@ -85,10 +136,11 @@
 		try{
 			// If reading the selection or building the intent throws, setResult is skipped. The
 			// caller then receives RESULT_CANCELED and keeps its previous tags.
-			selectname=skilladapter.getSelectItem();
-			Intent intent =new Intent(this, tagclass);
-			intent.putExtra("select", selectname);
-			setResult(RESULT_OK, intent);
+			if(captureSelection()){
+				Intent intent =new Intent(this, tagclass);
+				intent.putExtra("select", selectname);
+				setResult(RESULT_OK, intent);
+			}
 		}catch (Exception e){
 			Log.e(TAG,"",e);
 		}
